The lookups in SmartHomeArray (by name or AIN, by AIN, by template identifier, by numeric id) each repeat the same "walk the list, return the first match or null" loop. Each copy is written a little differently, with an explicit iterator in one and for-each in the others. All of them should share one first-match search so they cannot drift apart. Results and empty-input handling must stay exactly as they are.

Right now `get(String)` walks the list with an explicit `Iterator`. It assigns each element to a local that starts out as null and returns the first one whose name or AIN equals the search text. `findByAin`, `findByIdentifier` and `findById(long)` each have their own for-each loop that returns the first entry whose AIN, template identifier or id matches, or null. The four loops differ only in the condition. The class already has an `OnFilterListener` interface whose single method takes an entry and answers true or false, which is exactly the shape of that condition. Because of the duplication, a change to how "first match" works, or a fix in one lookup, has to be made four times.

I want one private first-match helper that takes an `OnFilterListener` and returns the first entry it accepts, or null. Each lookup then keeps only its own guard and passes its condition as a lambda. Reusing `filter(...)` and taking the first element of the result would also work. It builds a whole new array and scans past the first hit, though, so it is wasteful and reads worse than a dedicated early-return helper. A `java.util.function.Predicate` would be an option too. Reusing the existing interface keeps the vocabulary of the class and needs no new import, and lambdas are already used against this class elsewhere in the app, for example `filter(item -> ...)` and `filter(SmartHomeEntry::isLevelSupported)`.

The empty-input guards have to stay exactly as they are. `get(String)` returns null for null or empty text without touching the list. I write this as an early return on `Tools.isEmpty`, which the class already uses in `nameExists`. `findByAin` and `findByIdentifier` keep their `Tools.isNotEmpty` checks. `findById(String)` stays as it is and still delegates to `findById(long)` after the `Tools.isNumeric` check. Since the parameters are never reassigned, they are effectively final and can be captured by the lambdas. The `Iterator` import is still needed by `filter` and `getNameAinMap`, so imports do not change. Iteration order is list order both before and after, so "first match" still means the earliest element. That matters for the constructor, which resolves group members through `findById` and gets the first entry with that id.

Two examples. With a list holding entry A (AIN "456") and entry B (AIN "123"), `findByAin("123")` returns B under the present loop and also under the helper, because the lambda rejects A and accepts B. `get("")` returns null in both versions without iterating. `findById(5)` on a list without id 5 returns null in both, because the helper falls through to null. A null element in the list would still throw on `getName()` or `getAin()` just as it does today.

No caller changes, since every public signature stays put. A test should pin down the first-match behaviour: with two entries sharing an AIN, `findByAin` must return the earlier one. Another test should check that `get(String)` matches on either name or AIN and returns null for empty text. A third should check that `findById("abc")` still returns null.

@@ -135,20 +135,10 @@
 	 * empty or null text gives null.
 	 */
 	public SmartHomeEntry get(String searchEntry) {
-		SmartHomeEntry smartHomeEntry = null;
-		if (Tools.isNotEmpty(searchEntry)) {
-			Iterator<SmartHomeEntry> iter = iterator();
-
-			while (iter.hasNext()) {
-				smartHomeEntry = iter.next();
-
-				if (searchEntry.equals(smartHomeEntry.getName()) || searchEntry.equals(smartHomeEntry.getAin())) {
-					return smartHomeEntry;
-				}
-			}
-		}
-
-		return null;
+		if (Tools.isEmpty(searchEntry))
+			return null;
+
+		return findFirst(entry -> searchEntry.equals(entry.getName()) || searchEntry.equals(entry.getAin()));
 	}
 
 	/**
@@ -263,16 +253,24 @@
 		return nameAinMap;
 	}
 
+	/**
+	 * Returns the first entry in list order that the matcher accepts, or null.
+	 */
+	private SmartHomeEntry findFirst(OnFilterListener matcher) {
+		for (SmartHomeEntry entry : this) {
+			if (matcher.filter(entry))
+				return entry;
+		}
+
+		return null;
+	}
+
 	/*
 	 * Find an entry based on its AIN
 	 */
 	public SmartHomeEntry findByAin(String searchAin) {
-		if (Tools.isNotEmpty(searchAin)) {
-			for (SmartHomeEntry entry : this) {
-				if (searchAin.equals(entry.getAin()))
-					return entry;
-			}
-		}
+		if (Tools.isNotEmpty(searchAin))
+			return findFirst(entry -> searchAin.equals(entry.getAin()));
 
 		return null;
 	}
@@ -281,12 +279,8 @@
 	 * Matches the template identifier, not the AIN or name.
 	 */
 	public SmartHomeEntry findByIdentifier(String searchIdentifier) {
-		if (Tools.isNotEmpty(searchIdentifier)) {
-			for (SmartHomeEntry entry : this) {
-				if (searchIdentifier.equals(entry.getTemplateIdentifier()))
-					return entry;
-			}
-		}
+		if (Tools.isNotEmpty(searchIdentifier))
+			return findFirst(entry -> searchIdentifier.equals(entry.getTemplateIdentifier()));
 
 		return null;
 	}
@@ -299,12 +293,7 @@
 	}
 
 	public SmartHomeEntry findById(long searchId) {
-		for (SmartHomeEntry entry : this) {
-			if (searchId == entry.getId())
-				return entry;
-		}
-
-		return null;
+		return findFirst(entry -> searchId == entry.getId());
 	}
 
 	/**
